The written-room test only ever uses one item with id 0, so every condition and destination row it reads starts with "0", and the exit condition it writes is never checked. If rows picked up the wrong item's id, or items were read in the wrong order, nothing outside the demo room would notice. A written-room case with two items is wanted, so ids, positions and the exit row are pinned from XML the test controls.

The second test writes a room with one `itemI` of id 0, two `if` elements, one `then` and an `exitcondition`. It only checks row counts and the `draw` and `hitbox` values at indices 1 and 2. Every row in that room names item 0, so index 0 of each row would read "0" whether the id comes from the element's own `id` attribute or from somewhere else, such as the first item. The `exitcondition` element is written, but `getExitCondition()` is never asserted. The only check on the exit row comes from the demo room, whose contents the test does not control.

I prefer a third test over loading the written room in the existing one, because that test is about counting rows by element name. Mixing id checks into it would blur what it shows. The new room has two items, id 0 at (0, 0) and id 1 at (40, 80), with one condition `<if id="0" interacted="true"/><then id="1" draw="true"/>` and `<exitcondition id="1" interacted="true"/>`. Because the `if` and the `then` name different items, the test catches a destination row that copied its id from the condition row, or from item 0. Because the exit condition names item 1, the test catches a parser that always takes the first item. Both items are interactable and use the same `switch.png` texture the existing test already uses. That way nothing depends on a texture file or flag combination the pack might not accept.

Expected values: under the current parser, if ids come from each element, `getConditions()[0][0][0]` is "0", `getDestinations()[0][0][0]` is "1" with "true" at index 1 (draw), and `getExitCondition()` has length 8 with "1" at index 0. `getItemAmount()` is 2, `getItemX()` is {0, 40} and `getItemY()` is {0, 80}, in document order as the demo room's arrays suggest. A parser that reused item 0's id would give "0" for the destination and the exit row, and the test would fail there.

I assert only what the existing tests already establish about row layout. Index 0 is the id, index 1 is draw, and rows hold eight strings. I do not guess which index `interacted` lands in, even though the demo row suggests index 7, because nothing shown names that index for certain. The `@AfterEach` hook already deletes `PACK`, and writing to "1/1/1" again is safe because each test runs with a fresh pack.

The file's header comment says "the other" test writes a small room, which stops being true once there are two written-room tests. I reword it to describe the second test and the new third one. Nothing a caller uses changes: `load` and `PACK` stay as they are, so the engine tests that build rooms through `DiPELevelTest.load` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads rooms into DiPELevel and checks the parsed arrays. One test reads the demo's first room
  * and compares item positions, flags, texture width, player model frames and the condition,
- * destination and exit rows. The other writes a small room to show that condition rows follow if
- * elements and destination rows follow then elements. load passes the schema res/human.xsd and the
- * chapter, level and room numbers.
+ * destination and exit rows. The second writes a small room to show that condition rows follow if
+ * elements and destination rows follow then elements. The third writes a room with two items to show
+ * that condition, destination and exit rows keep the id of the item they name. load passes the
+ * schema res/human.xsd and the chapter, level and room numbers.
  */
 package de.obtalia.beta.dispercept.core;
 
@@ -73,4 +74,24 @@
 		assertEquals(1, room.getDestinations()[0].length);
 		assertEquals("false", room.getDestinations()[0][0][2]);
 	}
+
+	@Test
+	void keepsItemIdsInRowsOfWrittenRoom() throws Exception {
+		TestSupport.writePack(PACK, "1/1/1", TestSupport.room(
+				"<itemI id=\"0\" interactable=\"true\" positionX=\"0\" positionY=\"0\" texture=\"switch.png\"/>"
+						+ "<itemI id=\"1\" interactable=\"true\" positionX=\"40\" positionY=\"80\" texture=\"switch.png\"/>"
+						+ "<condition><if id=\"0\" interacted=\"true\"/><then id=\"1\" draw=\"true\"/></condition>"
+						+ "<exitcondition id=\"1\" interacted=\"true\"/>"));
+		DiPELevel room = load(PACK, 1, 1, 1);
+		assertEquals(2, room.getItemAmount());
+		assertArrayEquals(new int[] { 0, 40 }, room.getItemX());
+		assertArrayEquals(new int[] { 0, 80 }, room.getItemY());
+		// The if and the then name different items, so each row must carry its own element's id.
+		assertEquals("0", room.getConditions()[0][0][0]);
+		assertEquals("1", room.getDestinations()[0][0][0]);
+		assertEquals("true", room.getDestinations()[0][0][1]);
+		// The exit condition names the second item, not the first.
+		assertEquals(8, room.getExitCondition().length);
+		assertEquals("1", room.getExitCondition()[0]);
+	}
 }
